The notification interval entry in the settings screen never says which interval is currently in effect. The only feedback is a toast that appears right after a new choice, so anyone opening the screen later cannot tell how often notifications are checked without changing the value. The entry should always show the stored interval as readable text, in hours once it reaches an hour. It should count a never-saved value as the same default the app already assumes. It must not crash on a value it cannot read. The toast and alarm behaviour must stay as they are.

Right now the `TIME_NOTIFICATIONS` list preference gets a change listener and nothing else. The listener compares the new choice with the stored one, using "1" when nothing was ever saved. It reschedules the `StarterReceiver` alarm when the value really changed. It then toasts "Intervalo cambiado a N minutos...", where N is the choice times `AlarmManager.INTERVAL_FIFTEEN_MINUTES` divided by 60000. That toast is the only place the app turns the stored number into time. Once it fades, the entry shows no sign of the current interval, and the raw stored value is an opaque step count anyway.

I want the entry's summary to reflect the stored value at all times. The androidx preference library has a summary provider for this. The preference asks the provider whenever it needs its summary, and a `ListPreference` calls `notifyChanged` after it persists a value. I prefer this to calling `setSummary` once in `onCreatePreferences` and again in the listener, for two reasons. First, the listener runs before the value is stored, so I would have to pass `newValue` around and duplicate the logic. Second, `setSummary` throws if the XML already attached a simple summary provider to this entry, which may well be the case. `setSummaryProvider` replaces any existing provider and never hits that exception.

The provider reads `getValue()` from the list preference. When the user never picked an interval, and the XML probably sets no default, that returns null. The listener already treats the absent value as "1". So I pull that literal into a single constant in the fragment and use it both in the listener's `getString` call and as the provider's fallback. That way the summary and the change detection cannot disagree about what "never saved" means. The listener behaves exactly as before, because the constant holds the same "1".

The conversion from step count to minutes is currently written inline in the toast. I move it into a small static helper and make the toast call it. The toast keeps its exact text and its exact arithmetic: an int times a long, divided by 60000L. It also still throws `NumberFormatException` on a non-numeric `newValue`, as the nearby comment warns. The provider reuses the same helper, so the two displays cannot drift apart.

Minutes alone read poorly for long intervals, so a second helper formats minutes as Spanish text, matching the hard-coded Spanish in the rest of the file. Below 60 it gives "N minutos". From 60 on it gives "1 hora" or "N horas", followed by " y M minutos" when there is a remainder. The summary itself is "Cada " plus that text. The toast stays in plain minutes, because its wording must not change.

Here are two examples. With a stored "2", the present code shows no summary, and changing to "2" toasts "Intervalo cambiado a 30 minutos...". Under the new code the entry reads "Cada 30 minutos", and the toast is unchanged. With a stored "5", the present entry again shows nothing. The new summary is 5 × 900000 / 60000 = 75 minutes, displayed as "Cada 1 hora y 15 minutos". "4" gives "Cada 1 hora", and "8" gives "Cada 2 horas".

One risk is specific to the summary. It is computed when the screen is built, not only after a user choice. If the stored value were somehow non-numeric, parsing it in the provider would crash the settings screen on open, where today nothing parses at that point. So the provider catches `NumberFormatException` and falls back to the entry's own label from `getEntry()`. That label may be null, which simply means no summary. The toast path keeps throwing as it does now, since changing that is outside this task. Zero or odd values are harmless: "0" formats as "0 minutos".

The notification switch adds and removes this entry from its category. Because the provider is set on the preference object held in the field, it survives those moves. A re-added entry shows the right summary without extra work. The comment above `return true` in the listener should mention that persisting the value also refreshes the summary, since the summary now depends on that path.

Nothing changes for callers of the activity. The `themeChanged` result extra, `ACTIVITY_ID` and the back handling are untouched, so the main page keeps reading the result exactly as it does. The alarm logic, the reschedule condition and the click handling for the five top-level entries stay the same.

A test in the settings page test should pin down four things. With no stored interval, the entry's summary is "Cada 15 minutos". After storing "4" and rebuilding the activity, it reads "Cada 1 hora". A value like "5" produces the combined hours-and-minutes text. A stored non-numeric value does not crash the screen. The toast text for a change to "2" should still read "Intervalo cambiado a 30 minutos...".

@@ -116,6 +116,11 @@
          */
         private CheckBoxPreference mMoreNotificationsPref, mBootNotificationsPref;
         private ListPreference mTimeNotificationsPref;
+        /**
+         * Interval step assumed when TIME_NOTIFICATIONS was never saved, shared by the change
+         * listener and the interval summary so both agree on the same default.
+         */
+        private static final String DEFAULT_INTERVAL = "1";
         @Override
         public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey){
             setPreferencesFromResource(R.xml.settings, rootKey);
@@ -145,6 +150,20 @@
                     preferenceCategory.removePreference(mTimeNotificationsPref);
                     preferenceCategory.removePreference(mBootNotificationsPref);
                 }
+            // The interval entry always shows the stored choice as readable time, so the user does
+            // not have to change it to learn the current value. A value that was never saved counts
+            // as DEFAULT_INTERVAL, the same default the change listener compares against.
+            Preference.SummaryProvider<ListPreference> intervalSummary = preference -> {
+                String value = preference.getValue() != null ? preference.getValue() : DEFAULT_INTERVAL;
+                try{
+                    return "Cada " + describeInterval(intervalMinutes(value));
+                }
+                catch(NumberFormatException e){
+                    // A non-numeric value cannot be converted, so the entry's own label is shown.
+                    return preference.getEntry();
+                }
+            };
+            mTimeNotificationsPref.setSummaryProvider(intervalSummary);
             // Runs before the ListPreference stores the new choice. For newValue "2" the toast
             // reads 2 × 900000 ms / 60000 = 30 minutes.
             mTimeNotificationsPref.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -154,7 +173,7 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor preferencesEditor = sp.edit();
                 preferencesEditor.putString("TIME_NOTIFICATIONS", newValue.toString());
-                String timePreferences = sp.getString("TIME_NOTIFICATIONS", "1");
+                String timePreferences = sp.getString("TIME_NOTIFICATIONS", DEFAULT_INTERVAL);
                 if(!timePreferences.contentEquals(newValue.toString())){
                     preferencesEditor.apply();
                     // Any existing alarm is cancelled before rescheduling, so that only the alarm
@@ -164,9 +183,10 @@
                     StarterReceiver.setupAlarm(getActivity());
                 }
                 // Each step is AlarmManager.INTERVAL_FIFTEEN_MINUTES (15 minutes); shown to the user in minutes
-                Toast.makeText(getActivity(), "Intervalo cambiado a " + (Integer.parseInt(newValue.toString()) * AlarmManager.INTERVAL_FIFTEEN_MINUTES / 60000L) + " minutos...", Toast.LENGTH_SHORT).show();
-                // Returning true lets the ListPreference persist newValue itself as well. Entry
-                // values must be numeric strings, since parseInt in the toast throws otherwise.
+                Toast.makeText(getActivity(), "Intervalo cambiado a " + intervalMinutes(newValue.toString()) + " minutos...", Toast.LENGTH_SHORT).show();
+                // Returning true lets the ListPreference persist newValue itself as well, which also
+                // refreshes the interval summary. Entry values must be numeric strings, since
+                // parseInt in the toast throws otherwise.
                 return true;
             });
 
@@ -176,6 +196,27 @@
             appTheme.setOnPreferenceClickListener(this);
             appNotifications.setOnPreferenceClickListener(this);
             appAbout.setOnPreferenceClickListener(this);
+        }
+        /**
+         * Converts a stored interval choice into minutes; each step is
+         * AlarmManager.INTERVAL_FIFTEEN_MINUTES. Throws NumberFormatException for a non-numeric value.
+         */
+        private static long intervalMinutes(String value){
+            return Integer.parseInt(value) * AlarmManager.INTERVAL_FIFTEEN_MINUTES / 60000L;
+        }
+        /**
+         * Writes minutes as Spanish text, switching to hours from 60 minutes on, e.g. 30 gives
+         * "30 minutos", 60 gives "1 hora" and 75 gives "1 hora y 15 minutos".
+         */
+        private static String describeInterval(long minutes){
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            if(hours == 0)
+                return minutes + " minutos";
+            String text = hours + (hours == 1 ? " hora" : " horas");
+            if(rest > 0)
+                text += " y " + rest + " minutos";
+            return text;
         }
         @Override
         public boolean onPreferenceClick(Preference preference){
